Every time staff return to the attendance screen, the reply for the records list is parsed in full and the list is built again, even when nothing has changed since it was last shown. Saving a changed set of shifts also makes the main thread wait for storage. Coming back to this screen should be cheap: an unchanged set of records should cost almost nothing and leave its list as it stands, including where it was scrolled to, and saving shifts should not block the interface. Both requests must still go out on every resume, and changed data must still appear.

The path that matters here is onResume, which calls loadWorkTime and loadRecords each time the screen comes back to the front. That happens after a dialog activity, a trip to the home screen or a locked phone, so it runs far more often than the data changes. The requests themselves are justified, because the screen promises the server's current state. What I want to reduce is the work done on the main thread once a reply has arrived.

The records reply is the costlier one. Its onResponse parses the text into a JSONObject to read code, then parses the same text again with Gson into a WorkTimeRecord, and then sets a fresh WorkTimeRecordAdapter. A list of past attendance probably grows over time, so each of those steps grows with it. Setting a new adapter also makes the RecyclerView drop its rows and lay them out anew, which normally sends the list back to the top. None of this depends on whether the reply differs from the last one.

The cheapest reliable test for no change is the reply text itself. If I remember the text behind the adapter on screen, an identical reply can be dismissed with one string comparison before any parsing. I prefer that to comparing two WorkTimeRecord objects, since that still needs both parses and an equality on the bean that I would have to check for. The price is one retained string for as long as the activity lives, which is modest beside the rows built from it.

Suppose the body {"code":200,"data":[]} arrives on two resumes in a row. Today that means two JSONObject parses, two Gson mappings and two adapters. With the comparison in place, the first reply does the full work, and the second matches the remembered text and returns at once with the same adapter still attached. If a third reply has one more entry in data, the text differs and the list is rebuilt as it is now.

The remembered text must only ever describe what the list shows. So I store it after setAdapter and only in the branch for code 200. A reply such as {"code":500,"msg":"busy"} is never remembered: it shows its toast each time it arrives, exactly as at present, and it leaves both the list and the remembered text alone. If the good reply from before comes back afterwards, it still matches and the list is rightly kept. A body that fails to parse or map never reaches the assignment either. A recreated activity starts with no remembered text and no adapter, so its first good reply always fills the list.

When the records have changed, the full work is still needed, but one part of it is waste. Each call to new Gson() starts with an empty cache and has to work out the reflective mapping for WorkTimeRecord again. Gson is safe to share and this one uses the default configuration, so a single static instance gives the same result and keeps that mapping. I leave the double parse in place, because folding the code check into Gson would change how a malformed or incomplete reply is handled, and that is not worth it for the rarer case.

The shifts need a different remedy. Their reply ends in commit(), which holds the main thread while changed values go to disk. The reason given for it is that the new WorkTimeAdapter must read the new shifts. That only requires the in-memory copy to be current, and apply() updates that copy before it returns, leaving the disk write to a background thread. With week equal to 2 and one shift in state 0, the adapter built on the next statement sees "2" and the new sets under either call; only the wait disappears.

The durability given up is small. The result of commit() is ignored today, so a failed write already goes unnoticed, and the values are fetched again on the next resume. Android may still wait for a pending write when the activity stops, but that is no longer in the middle of showing the list. I keep the order of write and then adapter, because it still matters.

I considered skipping an unchanged shifts reply as well and decided against it. WorkTimeAdapter handles check-in and check-out, so its rows probably change between resumes in ways the reply text does not reveal, and rebuilding from fresh preferences resets them. A day's shifts are also few. The record rows are probably display only; whether their binding depends on the current date still has to be checked.

Tests should deliver the same good records reply twice and assert that rvRecord keeps the same adapter instance, then deliver a different one and assert a new instance. A code 500 reply between two equal good ones should leave the adapter alone. For the shifts, a test should confirm that the "workTime" preferences hold the new values as soon as the response is handled. The comments that speak of the commit, and the summary of how both lists load, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Attendance screen with two lists, each filled by its own request on every resume. loadWorkTime
+ * Attendance screen with two lists, each requested on its own on every resume. loadWorkTime
  * fetches today's shifts and writes them into the "workTime" SharedPreferences. Only after that
- * write does it build a new WorkTimeAdapter, which reads those preferences, so the commit must
+ * write does it build a new WorkTimeAdapter, which reads those preferences, so the apply must
  * come before the adapter. loadRecords maps the record reply through Gson straight into a
- * WorkTimeRecordAdapter. The two requests are independent and may finish in either order.
+ * WorkTimeRecordAdapter, unless the reply is the one the list already shows; then the list is
+ * left as it is. The two requests are independent and may finish in either order.
  */
 package com.bribetec.happiness2.home.attendance;
 
@@ -50,8 +51,16 @@
      * therefore be 0, 1 or 2.
      */
     private static final String[] STATES = {"未签到", "未签退", "已完成"};
+    /**
+     * Shared by all record replies, so the mapping of WorkTimeRecord is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
     private RecyclerView rvWorkTime;
     private RecyclerView rvRecord;
+    /**
+     * The reply behind the adapter now set on rvRecord, or null while that list is still empty.
+     */
+    private String shownRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
 
     @Override
     protected void onResume() {
-        // Both lists load on every resume, so they show the server's current state whenever the
-        // screen returns.
+        // Both lists are requested on every resume, so they show the server's current state
+        // whenever the screen returns. This runs often and mostly brings nothing new, so the
+        // work done on the main thread for each reply is kept small.
         super.onResume();
         loadWorkTime();
         loadRecords();
@@ -125,14 +135,16 @@
                             editor.putString("record_id", shift.getString("record_id"));
                         }
                     }
-                    // commit writes synchronously, so the preferences hold the new shifts before
-                    // the adapter on the next line reads them. A JSONException thrown earlier
-                    // skips the commit and leaves the old values.
+                    // apply updates the preferences in memory before it returns, so they hold the
+                    // new shifts when the adapter on the next line reads them. Only the write to
+                    // disk is left to a background thread, which keeps this callback from waiting
+                    // for storage. A JSONException thrown earlier skips the apply and leaves the
+                    // old values.
                     editor.putStringSet("workTimeSet", workTimeSet)
                             .putStringSet("weekIdSet", weekIdSet)
                             .putStringSet("isCheckedInSet", isCheckedInSet)
                             .putString("week", String.valueOf(week))
-                            .commit();
+                            .apply();
                     // A fresh adapter is built on each load so it reads the newly written
                     // preferences.
                     rvWorkTime.setAdapter(new WorkTimeAdapter(WorkTimeActivity.this));
@@ -156,12 +168,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The list already shows exactly this reply: keep its adapter, its rows and its
+                // scroll position, and skip the parsing.
+                if (response.equals(shownRecords)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.getInt("code") == 200) {
                         // On code 200 the whole body is mapped with Gson and handed to a new
                         // WorkTimeRecordAdapter; other codes only show msg.
-                        rvRecord.setAdapter(new WorkTimeRecordAdapter(new Gson().fromJson(response, WorkTimeRecord.class), WorkTimeActivity.this));
+                        WorkTimeRecord record = GSON.fromJson(response, WorkTimeRecord.class);
+                        rvRecord.setAdapter(new WorkTimeRecordAdapter(record, WorkTimeActivity.this));
+                        // Remembered only once the list shows it, so a reply that fails or carries
+                        // another code never counts as shown.
+                        shownRecords = response;
                     } else {
                         AppContext.showToast(jo.getString("msg"));
                     }
